The column that shows the cell button variants can only be used inside its own file, so no debug screen or UI test can display it. Its row-style buttons (chippy, arrow and entrypoint) appear only with short placeholder texts, so nobody can see how a long title behaves next to a chip, an arrow or an icon. The column also does not scroll, so lower buttons can be squeezed out on a short screen. Other code in the module should be able to show it with its own modifier, with long-text examples of those three variants below the present buttons and everything reachable by scrolling.

The column today lives in `cellButtonsLambda`, a `private val` that holds a composable lambda. Because it is private and top-level, only code in the same file can invoke it. The showcase exists so that the variants can be compared side by side, but no debug screen, test or other composable can put it on a display. The lambda also takes no parameters, so even with wider visibility a caller could not set its size or insets.

The second gap is the content. The placeholder texts are short: the last button, for example, is titled "Undelete account", which is 16 characters. Short text suits a first look at colours and shapes, but it says nothing about wrapping or truncation. That matters most for the chippy, arrow and entrypoint variants, which combine a title with something else, such as the chip's own title or an icon and a description. There the title probably competes for width, and this is where a layout usually breaks once a translation is longer than the design assumed.

The third gap follows from the second. The `Column` has a background and horizontal padding but no scroll modifier. With a bounded height, a `Column` measures its children in order and gives later ones only what is left. If the parent allows 600 dp and the buttons need 900 dp, the ones at the bottom are squeezed or get no height at all. Adding three taller examples makes that more likely, so scrolling belongs to the same piece of work.

I turn the lambda into an ordinary composable function, `CellButtonsGallery`, with one optional `modifier` parameter. Simply widening the visibility of the lambda would expose it, but a property of function type cannot offer a default argument, and a function is the usual form for a composable. I make it `internal` rather than public, because it is a development aid and should not become part of a wider API. The old name was private, so no other file can depend on it.

The order of the modifier chain needs care. The caller's modifier comes first, so a size set by the caller bounds everything after it. The background follows, then `verticalScroll`, then the 16 dp horizontal padding. With the background ahead of the scroll, the colour belongs to the visible area and does not move with the content, and it still covers the side gutters. If the background came after the scroll, it would be sized to the content, and a caller using `fillMaxSize` would depend on the scroll modifier's handling of minimum height to get a full background.

For the long texts I add a second group after "Undelete account" instead of lengthening the present titles, since the short examples are still the better reference for the normal look. A 24 dp spacer sets the group apart, and inside it I keep the 8 dp spacing. I considered a flag that switches between short and long texts, but then the two could not be compared on one screen, and every title would need a condition. Only the three row-style variants are repeated, because they have other content beside the title.

As an example, "Start date" would become "First day on which you would like the selected car to be available", with "Wednesday, 24 September" as the chip title. The entrypoint example also gets a long mail address without spaces, because such text cannot wrap at word boundaries and behaves differently from a sentence. None of the new examples carries a `testTag`, so "account.delete_account_button" is not duplicated by them.

One edge case comes with the scroll. A vertically scrolling container measured with an unlimited height throws an exception in Compose, so the gallery must not be placed directly inside another vertical scroll. I state this in the KDoc, since the function is now callable from elsewhere. A caller also has to supply the app theme, because the background colour is read from `AppTheme.colors`; how that theme is provided at a debug entry point still has to be checked.

A UI test should place the gallery in a box of limited height, scroll to the long entrypoint title and assert that it is displayed. It should also check that exactly one node carries the tag "account.delete_account_button". Whether the long titles wrap or are cut off is for a reviewer or a screenshot test to judge, because that depends on the button composables themselves.

@@ -2,7 +2,9 @@
  * Lays out one of each cell button variant in a single column, using placeholder titles and empty
  * onClick lambdas so the variants can be seen side by side. The column sits on the primary
  * background with 16 dp horizontal padding, and an 8 dp spacer separates each pair of adjacent
- * buttons in a fixed top-to-bottom order.
+ * buttons in a fixed top-to-bottom order. After a 24 dp spacer, the chippy, arrow and entrypoint
+ * variants follow once more with long texts, so wrapping and truncation can be checked as well.
+ * The column scrolls vertically, which keeps every button reachable on short screens.
  */
 package co.m.common.compose.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,13 +26,21 @@
 import co.m.common.compose.theme.AppTheme
 
 /**
- * Background comes before padding in the modifier chain, so the colour also fills the 16 dp side
- * gutters; Top and Start keep the buttons packed at the top-left.
+ * Shows the cell button variants, for example on a debug screen or in a UI test. The column scrolls
+ * by itself, so do not place it directly inside another vertically scrolling container.
+ *
+ * Background comes before scrolling and padding in the modifier chain, so the colour stays behind
+ * the whole visible area and also fills the 16 dp side gutters; Top and Start keep the buttons
+ * packed at the top-left.
+ *
+ * @param modifier applied ahead of the background, for example to set the size of the column.
  */
-private val cellButtonsLambda: @Composable () -> Unit = {
+@Composable
+internal fun CellButtonsGallery(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(color = AppTheme.colors.baseBackgroundPrimary)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -74,5 +86,29 @@
             contentColor = AppTheme.colors.negativeForegroundPrimary,
             testTag = "account.delete_account_button",
         )
+        Spacer(Modifier.height(24.dp))
+        // Long texts for the variants that show more than a title, where space is tightest.
+        CellButtonChippy(
+            onClick = {},
+            title = "First day on which you would like the selected car to be available",
+            chippyTitle = "Wednesday, 24 September",
+            contentColor = AppTheme.colors.baseForegroundPrimary,
+            shape = MaterialTheme.shapes.medium,
+        )
+        Spacer(Modifier.height(8.dp))
+        CellButtonArrow(
+            onClick = {},
+            title = "Cars, prices and everything that is included when you book for a month",
+            contentColor = AppTheme.colors.baseForegroundPrimary,
+            shape = MaterialTheme.shapes.medium,
+        )
+        Spacer(Modifier.height(8.dp))
+        // The address has no spaces, so it cannot wrap at a word boundary.
+        CellButtonEntrypoint(
+            onClick = {},
+            iconResId = R.drawable.ic_user_24x24,
+            description = "a.very.long.mailbox.name.for.layout.checks@example.com",
+            title = "Personal details, contact preferences and saved payment methods",
+        )
     }
 }
